Once a suffix tree is built, callers cannot ask whether a given sequence of symbols occurs in the data. They have to walk `children` and compare ranges of `data` themselves, repeating the same clipping rules that the rendering code uses. Add a public `contains(int[])` query that answers this directly from the tree, so the structure can be used for searching and not only printed.

The class holds the build state (`activeNode`, `activeEdge`, `activeLength`, `remainingSuffixes`) and the tree itself. Each `RangeNode` names an inclusive slice `start..end` of `data`, and its children are keyed by symbol. Apart from the build helpers, the only consumers of the finished tree are `appendEdges` and `toString`, which turn it into a Graphviz digraph. The tree's main purpose, answering whether a pattern occurs in the data, has no entry point. A caller would have to repeat the child lookup and the end clipping that `appendEdges` does with `Math.min(data.length, end)`.

The query starts at `root`. Starting at the first position in the pattern, and again after each used-up edge, it looks up the child keyed by the current symbol, the same way `walkDown` uses `children.get(data[...])`. It then compares the pattern against that child's slice of `data` until either the slice or the pattern runs out. If the lookup finds no child, or a symbol differs, the answer is false. When the slice is used up, the walk moves to the child and carries on. When the pattern is used up, the answer is true. I thought about building this on `matchesRange`, but that method compares two ranges inside `data` and needs equal lengths. A pattern passed in from outside is not a range of `data`, and it usually ends partway along an edge, so a direct loop is simpler and correct. I also leave the `active*` fields alone. A query should not disturb the build state, so it uses only local variables.

Edge cases: an empty pattern returns true because the empty sequence is a prefix of every suffix. An edge end can lie past the last index, as the clipping in `appendEdges` and `matchesRange` suggests. So the end is clipped to `data.length - 1` before comparing, the same way `matchesRange` clips it. After a clipped leaf edge is exhausted, a pattern that still has symbols left looks up the leaf's children. That lookup should find nothing and return false. This depends on leaves having an empty children map, which `appendEdges` iterating `children.values()` on every child suggests. The root has start -1 but is never compared, because comparison only happens on children. The class header comment gains a sentence describing the new query.

Example: data [1,2,1,2], and suppose the root has a child under 1 spanning 0..1. Today, asking whether [2,1] occurs means writing custom traversal code. With the new method, `contains(new int[] {1, 2, 1})` compares data[0]=1 and data[1]=2 along that edge, moves to the child, and looks up symbol 1 for the last position. It returns true only if that branch exists and starts with 1. `contains(new int[] {3})` finds no root child under 3 and returns false right away.

A test should build a tree for a small input such as [1,2,1,2] through the normal construction path. It should check that every substring is found, and that sequences like [2,2] or [1,2,1,2,1] are not. It should also check the empty pattern, and confirm that `activeNode`, `activeLength` and `remainingSuffixes` are unchanged after a query.

@@ -2,7 +2,8 @@
  * Holds the build state of a suffix tree over an int array: an active node, active edge and active
  * length, and remainingSuffixes, which walkDown uses as the data index of the next symbol to
  * follow. RangeNode start and end are inclusive indices into data, and children are keyed by
- * symbol. The root uses -1, -1. toString renders the tree as a Graphviz digraph.
+ * symbol. The root uses -1, -1. toString renders the tree as a Graphviz digraph, and contains
+ * reports whether a sequence of symbols occurs as a path from the root.
  */
 package unnamed;
 
@@ -110,6 +111,30 @@
         return true;
     }
 
+    /**
+     * Walks from the root along the children keyed by the pattern's symbols, comparing each edge's
+     * symbols (end clipped to the last data index) with the pattern. The active build state is left
+     * untouched. An empty pattern is always contained.
+     */
+    public final boolean contains(int[] pattern) {
+        RangeNode rangeNode = root;
+        int i = 0;
+        while (i < pattern.length) {
+            RangeNode child = (RangeNode) rangeNode.children.get(pattern[i]);
+            if (child == null) {
+                return false;
+            }
+            int end = Math.min(data.length - 1, child.end);
+            for (int j = child.start; j <= end && i < pattern.length; j++, i++) {
+                if (data[j] != pattern[i]) {
+                    return false;
+                }
+            }
+            rangeNode = child;
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
